The WebActivity tests only drive the newer, request-based error callback with a sub-frame failure, for a picture that does not load. Nothing checks what happens when the page itself fails through that callback, which is the one current WebViews actually call. The first test also never checks that the older callback makes the error view visible; it only checks that loading stops. Both paths should be pinned down: a main-frame failure must replace the page with the error view, and retry must bring loading back until the page finishes.

Today the file has two tests. The first reaches WebActivity through startWeb and sends a failure through the older onReceivedError overload, the one taking an error code, a description and a URL. After that call it checks only that loadingView is GONE. It then taps tv_retry and checks that errorView is GONE and loadingView is VISIBLE, and finally that onPageFinished hides loading again. The error view itself being shown is never asserted. The test would still pass if the activity hid the spinner and left a blank page.

The second test uses the newer overload, the one taking a WebResourceRequest, but only with a request built by request(url, false), a picture inside the page. It asserts that errorView stays null. So the only behaviour pinned on the newer callback is the negative one: sub-frame failures are ignored. The positive case, a failure with isForMainFrame returning true, has no test at all. Modern WebViews deliver errors mainly through this overload, so it is the path that matters most.

I want two things. First, the older-callback test gets one more assertion right after the error: errorView is VISIBLE. errorView is already dereferenced later in that test when its visibility is checked after retry, so it is not null at that point. The comment above the call says the callback "stops the loading view", and it needs to also say that it shows the error view.

Second, a new test sends a main-frame failure through the newer overload. It builds the intent by hand the same way the second test does, with "title" and "url" extras. Unlike the second test, it does not call onPageFinished first, because the failure should hit a page that is still loading, which is the realistic case. Before the error it checks that loadingView is VISIBLE, mirroring the first test. After request("https://help.example/faq", true) and a null WebResourceError, it expects errorView to be non-null and VISIBLE and loadingView to be GONE. Then retry should hide the error view and show loading, and onPageFinished for the same URL should hide loading.

I considered folding the main-frame case into the second test. That test already calls onPageFinished up front and goes on to check an app link and a download against a page that stays shown. An error view appearing in the middle would change what those later checks mean, and its closing comment would become false. A separate test keeps each scenario honest.

The null WebResourceError is a deliberate choice. The second test already passes null for the sub-frame case. WebResourceError has no constructor a test can call, so building a real one is not an option with what the file already uses. That the activity handles a main-frame error without reading the error object is probably true, given that the older-callback path works from the code alone, but this still has to be confirmed when the test runs. If it does read the error object, the new test will fail loudly rather than pass silently, which is the right outcome.

Here is how the inputs play out. For onReceivedError(view, -2, "offline", url), the first test currently asserts only loadingView == GONE. With the added line it also requires errorView to be VISIBLE. For onReceivedError(view, request("https://help.example/faq", true), null), nothing is asserted today because the case is never exercised. Under the new test the expectation is errorView VISIBLE and loadingView GONE. After a tap on tv_retry the expectation is errorView GONE and loadingView VISIBLE, and after onPageFinished it is loadingView GONE. The existing sub-frame case with request("https://help.example/logo.png", false) is untouched and still expects errorView to be null.

The remaining pieces follow from this. The new test needs assertNotNull, which has to be imported alongside the other static Assert imports. The header comment describes the file as exercising two tests and must mention the third, so it does not go stale. No existing check is dropped or loosened.

@@ -4,11 +4,13 @@
  * title and any started intent. The first test reaches the screen through startWeb from a plain
  * host activity and replays the intent it started. The second builds the intent by hand with
  * "title" and "url" extras and calls onPageFinished first, so every later callback hits an already
- * loaded page.
+ * loaded page. The third sends a failure of the page itself through the newer error callback
+ * before the page has finished, so the error view must appear and retry must clear it.
  */
 package com.solvavan.superrecorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,10 @@
         assertEquals(View.VISIBLE, web.loadingView.getVisibility());
 
         // This is the older error callback, taking a code, description and URL; -2 matches
-        // WebViewClient.ERROR_HOST_LOOKUP. It stops the loading view.
+        // WebViewClient.ERROR_HOST_LOOKUP. It stops the loading view and shows the error view.
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", url);
         assertEquals(View.GONE, web.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, web.errorView.getVisibility());
         // Retry hides the error view and shows loading again until the next onPageFinished hides
         // it.
         web.findViewById(R.id.tv_retry).performClick();
@@ -76,6 +79,31 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    @Test
+    public void aFailedPageFromTheNewerCallbackShowsTheErrorViewUntilRetried() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("title", "Help").putExtra("url", "https://help.example/faq");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        WebView view = web.findViewById(R.id.wbv);
+        assertEquals(View.VISIBLE, web.loadingView.getVisibility());
+
+        // The page itself fails before it finished, so unlike a missing picture the error view
+        // replaces it and loading stops.
+        shadowOf(view).getWebViewClient().onReceivedError(view,
+                request("https://help.example/faq", true), null);
+        assertNotNull(web.errorView);
+        assertEquals(View.VISIBLE, web.errorView.getVisibility());
+        assertEquals(View.GONE, web.loadingView.getVisibility());
+
+        // Retry hides the error view and shows loading again until the next onPageFinished hides
+        // it.
+        web.findViewById(R.id.tv_retry).performClick();
+        assertEquals(View.GONE, web.errorView.getVisibility());
+        assertEquals(View.VISIBLE, web.loadingView.getVisibility());
+        shadowOf(view).getWebViewClient().onPageFinished(view, "https://help.example/faq");
+        assertEquals(View.GONE, web.loadingView.getVisibility());
     }
 
     @Test
